When the server config times out and init settles from the cached config, one misbehaving SDK lib or listener can leave init half done. If a lib's onRelease throws, the libs after it never start and no listener hears back, even though init already counts as succeeded. If a listener throws, every listener still queued behind it is never answered. The timeout path should start every lib and answer every listener no matter which of them throws. The first exception should still surface afterwards, so real bugs are not hidden.

The timeout task only acts while `manager.initState` is 1. If a cached response exists, it moves init to state 2, sets `initSucceeded` to true, stores `response.json` in `SdkData`, calls `onRelease(this.context)` on each entry of `manager.sdkLibs` in order, and then answers `this.listener` and drains `manager.pendingListeners` with `onResult(true)`. If there is no cached response, it sets state -1 and answers the same listeners with `onError(null, errMsg)`. The header comment promises that "either way" the initialize listener and every queued listener are answered.

That promise only holds when nothing throws. All of these calls run back to back in `run()`, which `SdkManager` posts to its handler with `postDelayed`. On the success path the state is set to 2 before the libs run. So if `lib.onRelease` throws, the exception leaves `run()` with init already marked as succeeded. The remaining libs never get `onRelease`, `this.listener` never gets `onResult`, and the queued listeners stay in `pendingListeners`. Nothing drains that queue later: a second run of this task returns at once because the state is no longer 1, and new callers probably get the finished result directly, as the existing comment says. The queued callers wait forever.

Listeners have the same weakness. The drain loop calls `removeFirst()` and then the callback. If the third of five queued callbacks throws, the third is already out of the queue and the fourth and fifth are stranded. The failure path has the identical shape with `onError`.

Here is a concrete case. Say `sdkLibs` holds A then B, A throws an IllegalStateException, and two listeners are queued. Today B is never started, nobody is answered, and the exception reaches the handler. After the change B still gets `onRelease`, the initialize listener and both queued listeners get `onResult(true)`, and then the same IllegalStateException is thrown from `run()`. Second case: no cached response, and the initialize listener throws from `onError`. Today both queued listeners are stranded. After the change both get `onError(null, "api request timeout and not local config.")` before the exception is rethrown.

I considered swallowing the exceptions and only logging them. That would quietly turn a crash into a warning, which hides broken integrations and changes what the handler sees. Instead I keep the first RuntimeException, carry it through the rest of the work, and throw it once everything has been attempted. Only the ordering changes: the exception that used to abort the task now arrives after every lib has run and every listener has been answered. Later exceptions are dropped in favour of the first. Lib failures are also logged through `manager.logger.warn` with the lib name, in the same "preInit: sdkLib.<name>.onSdkInit" wording as the existing info line, so each failing lib can be identified. I do not add new `ErrorReporter` codes. That would introduce events the reporting backend may not expect.

A lib failure does not turn the listeners' answer into an error. By the time libs run, `initState` is 2 and `initSucceeded` is true. Any later `initialize` caller would probably be told init succeeded, so answering the waiting listeners with `onError` would contradict the stored state. They get `onResult(true)` like everyone else, and the rethrown exception carries the bad news to the handler.

To keep both paths consistent I move the shared work into small helpers. One runs the libs and returns the first failure. One answers a single callback, either with `onError(null, errMsg)` when a message is given or `onResult(true)` when it is null, and folds any exception into the running failure. One answers the initialize listener and drains the queue through that helper. The helper keeps the removeFirst-then-call order, so each queued listener is still called exactly once and a throwing one is already off the queue. The queue element is probably `SdkCallback`, since today's loops call `onError(null, errMsg)` and `onResult(true)` on it exactly as on `this.listener`.

Some things stay as they are. The state fields are still assigned before any lib or listener runs, so the existing comment about immediate `initialize` calls remains true. The success log lines keep their text. The failure path still sets `initError` to null and `initErrorMessage` to the message before answering. When `sdkLibs` is null, the "preInit: start init sdk libs..." line is still skipped. The header comment needs one more sentence saying listeners are answered even if a lib or listener throws, and that the first such exception is rethrown afterwards. The constructor and the `new ConfigTimeoutTask(this, request, listener, context)` call in `SdkManager` are untouched.

Only RuntimeException is caught. `onRelease`, `onResult` and `onError` are called today without a throws clause, so only unchecked exceptions can escape them. Errors such as OutOfMemoryError still propagate immediately, which is right, because continuing after them is not meaningful.

A test should set up a manager in state 1 with a request whose cached response is non-null, two libs where the first throws, and two queued listeners. It should assert that the second lib's `onRelease` ran, that all three callbacks got `onResult(true)`, that `pendingListeners` is empty, and that `run()` threw the first lib's exception. A second test should use no cached response and a throwing initialize listener, and check that both queued listeners receive the error message and that the queue ends empty. A third should confirm that with nothing throwing, `run()` returns normally and the order of lib calls matches `sdkLibs`.

@@ -2,7 +2,8 @@
  * Runs once the server config request has had SdkManager.timeoutMillis to answer. If init is still
  * loading (state 1), it reports the timeout and settles init from the request's cached response;
  * if there is none, init fails. Either way the listener given to SdkManager.initialize and every
- * queued listener are answered.
+ * queued listener are answered, even when a lib or a listener throws; the first such exception is
+ * rethrown only after every lib has run and every listener has been answered.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -50,13 +51,9 @@
             manager.initError = null;
             manager.initErrorMessage = errMsg;
             manager.initSucceeded = false;
-            if (this.listener != null) {
-                this.listener.onError(null, errMsg);
-            }
-            if (manager.pendingListeners != null) {
-                while (manager.pendingListeners.size() > 0) {
-                    manager.pendingListeners.removeFirst().onError(null, errMsg);
-                }
+            RuntimeException failure = answerAll(errMsg, null);
+            if (failure != null) {
+                throw failure;
             }
             return;
         }
@@ -69,23 +66,65 @@
         manager.initErrorMessage = null;
         manager.initSucceeded = true;
         SdkData.getInstance().data = response.json;
-        if (manager.sdkLibs != null) {
-            manager.logger.info("preInit: start init sdk libs...");
-            for (DatabaseSchema lib : manager.sdkLibs) {
-                manager.logger.info("preInit: sdkLib." + lib.getName() + ".onSdkInit");
+        RuntimeException failure = initLibs();
+        // A failing lib does not change the answer: init is already recorded as succeeded.
+        failure = answerAll(null, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs every lib's onRelease, even after one of them throws, and returns the first exception.
+    private RuntimeException initLibs() {
+        RuntimeException failure = null;
+        if (manager.sdkLibs == null) {
+            return null;
+        }
+        manager.logger.info("preInit: start init sdk libs...");
+        for (DatabaseSchema lib : manager.sdkLibs) {
+            manager.logger.info("preInit: sdkLib." + lib.getName() + ".onSdkInit");
+            try {
                 // Each lib's onRelease runs in the order SdkManager sorted them, with SdkData.data
                 // already holding the cached config.
                 lib.onRelease(this.context);
+            } catch (RuntimeException e) {
+                manager.logger.warn("preInit: sdkLib." + lib.getName() + ".onSdkInit failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        return failure;
+    }
+
+    // Answers the initialize listener and every queued listener with the error message, or with
+    // success when errMsg is null, and returns the first exception seen so far.
+    private RuntimeException answerAll(String errMsg, RuntimeException failure) {
         if (this.listener != null) {
-            this.listener.onResult(true);
+            failure = answer(this.listener, errMsg, failure);
         }
         if (manager.pendingListeners != null) {
             while (manager.pendingListeners.size() > 0) {
-                // removeFirst empties the queue, so each queued listener is called once.
-                manager.pendingListeners.removeFirst().onResult(true);
+                // removeFirst empties the queue, so each queued listener is called once, even if
+                // an earlier one threw.
+                failure = answer(manager.pendingListeners.removeFirst(), errMsg, failure);
             }
         }
+        return failure;
+    }
+
+    private static RuntimeException answer(SdkCallback callback, String errMsg, RuntimeException failure) {
+        try {
+            if (errMsg != null) {
+                callback.onError(null, errMsg);
+            } else {
+                callback.onResult(true);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
     }
 }
